When a request fails, the callback's failure JSON always says "网络错误,错误码:200", whatever actually happened. A 404, a 500, a timeout or a certificate error all look identical, and callers cannot tell a server rejection from a dead network. Failures should report the HTTP status the server really sent. When no complete response arrived at all, they should report a clear "no response" value of -1. The value should appear both in the message and as a numeric "code" field on the failure JSON, so callers need not parse text. Successful results must stay exactly as they are.

Today each client runs either a PostTask or a GetTask. Each task carries its own `errorCode` field, initialised to `HttpURLConnection.HTTP_OK` and never written again. `deliverResponse` puts that value into the failure message, and its own doc comment admits that errorCode is always 200. So every failure is reported as result -5000 with the message "网络错误,错误码:200". That holds whether the server answered 404 or 503, the connect or read timed out, the URL was plain http and the cast to `HttpsURLConnection` threw, or a null form value made `URLEncoder` throw. The status is read in both tasks, compared with `HTTP_OK`, and then dropped.

The fix itself is small: remember the status when it is not 200. The awkward part is that the fix would have to be written twice. PostTask and GetTask are the same hundred lines with different field names. Both set the same request properties and timeouts, call `connect()`, check for 200, read the stream, and close and null the fields in `finally`. The only real differences are `setDoOutput`, the method string and the form body. Any change to failure reporting would need to be made in both copies and kept in step afterwards. I would rather make this change once, in a single task.

So the plan is one `RequestTask` that takes the method and, for a POST, the parameter list in its constructor. `startGet` passes "GET" and null, since its parameters are already in the URL. `startPost` passes "POST" and the list it has just extended with sv and gv. Inside the task, `isPost` drives `setDoOutput`, and the method string goes to `setRequestMethod` unchanged, so a GET still goes out with output off and a POST with output on. The form encoding moves into a small `buildBody` helper and is called only for a POST. It keeps the exact same loop: keys raw, values URL-encoded as UTF-8, joined by "&". The bytes still come from `getBytes()` with no charset, so nothing a server parses changes. The Content-Type header is still set on both methods as before.

With a single task, a client no longer needs two pairs of fields. `postConnection`/`postStream` and `getConnection`/`getStream` become one `connection` and one `stream`. That works because a client starts exactly one request in its factory method. `close()` shrinks accordingly: it closes the stream if set and disconnects the connection if set, still inside the outer catch. The `finally` block still closes, disconnects and nulls both fields, so a `close()` after completion still does nothing. Callers only ever call `close()` on the returned client and never touch these private fields, so the rename is safe for them.

For the status itself, I add a constant `NO_RESPONSE` of -1 and start each task's `errorCode` there, not at 200. When `getResponseCode()` returns anything other than 200, that value is stored in `errorCode` in a new else branch next to the existing 200 check. The body of a non-200 reply is still discarded, as the comment there says; only the status is kept. Every other failure leaves `errorCode` at -1. That covers exceptions before a status exists, and a 200 whose body `readStream` fails to read and turns into null. "No complete response" is the honest description of all of those, and a 200 in a failure message would be misleading.

One detail fits neatly. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, and that lands in the else branch as -1. That is the same value as `NO_RESPONSE`, which is the right meaning anyway. I note this in the comment so nobody later wonders whether -1 can come from the server.

`deliverResponse` already receives `errorCode` and already builds the message from it, so its signature does not change. The message becomes correct on its own once the value is right. I also put the number under a new "code" key in the failure JSON, so callers can branch on it without parsing a Chinese message string. The success branch is untouched: result 0 and the raw body under "content", with no "code" key. Its doc comment stops claiming that errorCode is always 200, and the file's header comment gains a clause about the status on failures.

Thread safety of the new field is not a concern. `errorCode` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so the UI thread sees the value the background thread stored. The connection and stream fields keep the same cross-thread arrangement with `close()` that they had before. I am only renaming them.

An alternative would be to keep both task classes and only add the else branch and the new initial value in each. That is fewer lines today, but it keeps the duplication that made this bug easy to miss in the first place, and it keeps the two field pairs that `close()` has to walk through. Another thought would be to report the exception class in the message. That invents a new text format callers might start depending on. A numeric code with one documented sentinel is simpler and matches what the message already promises: a 错误码.

Edge cases. A GET with a null or empty query still builds "sv=v1.0.1&gv=" plus the channel in `startGet`, and passes null params to the task. `buildBody` is only reached when `isPost` is true, so the null list is never touched. A POST with a null list still gets an empty list plus sv and gv from `startPost`. A null value in the list still makes `URLEncoder.encode` throw inside the try. That now ends as code -1 rather than 200. An http URL still fails at the cast, also with -1. A 200 with a readable body behaves exactly as before.

Two concrete cases. Suppose a GET to a valid https endpoint answers 404. Today the callback gets onFailure with {"result":-5000,"msg":"网络错误,错误码:200"}. After the change it gets {"result":-5000,"msg":"网络错误,错误码:404","code":404}. Now suppose a POST whose server never answers within `timeoutMillis`. Today that is again "错误码:200". Afterwards the read timeout throws, `errorCode` stays at `NO_RESPONSE`, and the failure is {"result":-5000,"msg":"网络错误,错误码:-1","code":-1}. A POST answered with 200 and body "ok" gives {"result":0,"content":"ok"} both before and after.

Callers that only look at "result" or show "msg" keep working. The extra key is additive. The message changes only in the number, which is what the task asks for. Callers use only the `postRequest` and `getRequest` factory methods, `close()`, and the `HttpClient` type itself, and none of these change signature. The inner task classes are package-private implementation details that nothing outside this class should construct. That is probably so, but it is worth a quick search before merging.

A test should pin down several cases against a local HTTPS server. A 200 must still give result 0 with the body joined without newlines. A 404 and a 500 must give result -5000 with "code" equal to the status and the status in "msg". A server that accepts and then stalls past a short `timeoutMillis` must give code -1. An http URL must give code -1. A POST with ("user","a b") must still arrive with the body "user=a+b&sv=v1.0.1&gv=..." and method POST. A GET must still arrive as GET with no body. Finally, `close()` after completion should do nothing and must not throw.

Everything else in the flow stays as it was: `onStart` in `onPreExecute`, the timeouts applied to both connect and read, and the debug log of the response. Only the status bookkeeping and the shape of the task change.

@@ -5,7 +5,8 @@
  * form list. On the background thread the task opens an HttpsURLConnection and keeps it and its
  * response stream in this client's fields, where close() can reach them, clearing them in its
  * finally block. onStart runs on the UI thread before the request; afterwards deliverResponse
- * wraps the body, or null on any failure, into JSON for onSuccess or onFailure.
+ * wraps the body, or null on any failure, into JSON for onSuccess or onFailure; a failure also
+ * carries the HTTP status the server sent, or -1 when no complete response arrived.
  */
 package com.renrolix.sdk;
 
@@ -40,13 +41,18 @@
     public static int timeoutMillis = 60000;
 
     /**
+     * Reported in place of an HTTP status when no complete response arrived: the request failed
+     * before a status was received, or the body of a 200 could not be read.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * Written on the background thread and read by close() on whichever thread calls it; null
-     * whenever no request is in progress.
-     */
-    private HttpsURLConnection postConnection = null;
-    private InputStream postStream = null;
-    private HttpsURLConnection getConnection = null;
-    private InputStream getStream = null;
+     * whenever no request is in progress. Each client runs a single request, GET or POST, so one
+     * pair serves both.
+     */
+    private HttpsURLConnection connection = null;
+    private InputStream stream = null;
 
     public static HttpClient getRequest(String url, String query, Yx3xSDKCallback callback)
     {
@@ -94,8 +100,9 @@
     }
 
     /**
-     * A null response means a non-200 status or an exception. It is reported as result -5000.
-     * errorCode is always 200. Otherwise the raw body goes in "content" with result 0.
+     * A null response means a non-200 status or an exception. It is reported as result -5000,
+     * with errorCode, the status the server sent or NO_RESPONSE, both in "code" and in the
+     * message. Otherwise the raw body goes in "content" with result 0.
      */
     private void deliverResponse(String response, int errorCode, Yx3xSDKCallback callback)
     {
@@ -110,6 +117,7 @@
             {
                 json.put("result", -5000);
                 json.put("msg", "网络错误,错误码:" + errorCode);
+                json.put("code", errorCode);
                 callback.onFailure(json);
             }
             catch (JSONException e)
@@ -154,7 +162,7 @@
         url = url + "?" + query;
 
         //发送请求
-        GetTask asyncTask = new GetTask(callback);
+        RequestTask asyncTask = new RequestTask("GET", null, callback);
         asyncTask.execute(url);
     }
 
@@ -172,7 +180,7 @@
         params.add(new NameValuePair("gv", SdkConfig.channel));
 
         //发送请求
-        PostTask asyncTask = new PostTask(params, callback);
+        RequestTask asyncTask = new RequestTask("POST", params, callback);
         asyncTask.execute(url);
     }
 
@@ -182,35 +190,20 @@
         // exception from reaching the caller.
         try
         {
-            if (postStream != null)
+            if (stream != null)
             {
                 try
                 {
-                    postStream.close();
+                    stream.close();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
-            if (postConnection != null)
-            {
-                postConnection.disconnect();
-            }
-            if (getStream != null)
-            {
-                try
-                {
-                    getStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (getConnection != null)
-            {
-                getConnection.disconnect();
+            if (connection != null)
+            {
+                connection.disconnect();
             }
         }
         catch (Exception e)
@@ -220,23 +213,49 @@
     }
 
     /**
-     * Executed with the URL as its only argument; the form parameters come from the constructor.
-     */
-    class PostTask extends AsyncTask<String, Void, String>
+     * Runs one GET or POST. Executed with the URL as its only argument; the method and, for a
+     * POST, the form parameters come from the constructor. A GET carries its parameters in the
+     * URL built by startGet and passes null here.
+     */
+    class RequestTask extends AsyncTask<String, Void, String>
     {
 
         private Yx3xSDKCallback callback;
+        private String method;
         private List<NameValuePair> params;
-        private int errorCode = HttpURLConnection.HTTP_OK;
-
-        public PostTask(List<NameValuePair> params, Yx3xSDKCallback callback)
-        {
+        // Set on the background thread and read in onPostExecute, which runs after it. It stays
+        // NO_RESPONSE unless the server answers with a status other than 200.
+        private int errorCode = NO_RESPONSE;
+
+        public RequestTask(String method, List<NameValuePair> params, Yx3xSDKCallback callback)
+        {
+            this.method = method;
             this.params = params;
             this.callback = callback;
         }
 
-        protected String post(String... urls)
-        {
+        /**
+         * Keys go in unencoded and values URL-encoded, e.g. ("user","a b") and ("sv","v1.0.1")
+         * give "user=a+b&sv=v1.0.1". A null value makes URLEncoder throw, which ends as a
+         * failure.
+         */
+        private String buildBody() throws UnsupportedEncodingException
+        {
+            StringBuilder dataBuilder = new StringBuilder();
+            for (int i = 0; i < params.size(); i++)
+            {
+                if (i > 0)
+                {
+                    dataBuilder.append("&");
+                }
+                dataBuilder.append(params.get(i).getKey() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
+            }
+            return dataBuilder.toString();
+        }
+
+        protected String request(String... urls)
+        {
+            boolean isPost = "POST".equals(method);
 
             String text = null;
             try
@@ -245,40 +264,38 @@
                 // Because of this cast only https URLs work: an http URL throws
                 // ClassCastException, which the catch below turns into a null result and so into a
                 // failure.
-                postConnection = (HttpsURLConnection) url.openConnection();
-                postConnection.setDoOutput(true);
-                postConnection.setUseCaches(false);
-                postConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                postConnection.setRequestMethod("POST");
-                postConnection.setConnectTimeout(timeoutMillis);
-                postConnection.setReadTimeout(timeoutMillis);
-
-                StringBuilder dataBuilder = new StringBuilder();
-                // Keys go in unencoded and values URL-encoded, e.g. ("user","a b") and
-                // ("sv","v1.0.1") give "user=a+b&sv=v1.0.1". A null value makes URLEncoder throw,
-                // which ends as a failure.
-                for (int i = 0; i < params.size(); i++)
-                {
-                    if (i > 0)
-                    {
-                        dataBuilder.append("&");
-                    }
-                    dataBuilder.append(params.get(i).getKey() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
-                }
+                connection = (HttpsURLConnection) url.openConnection();
+                // A GET has no body: with output on, Android's HttpURLConnection would send it as
+                // a POST.
+                connection.setDoOutput(isPost);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestMethod(method);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
 
                 // Writing the body opens the connection, so the body is sent before the response
                 // code is read.
-                postConnection.getOutputStream().write(dataBuilder.toString().getBytes());
-
-                postConnection.connect();
-
-                final int responseCode = postConnection.getResponseCode();
+                if (isPost)
+                {
+                    connection.getOutputStream().write(buildBody().getBytes());
+                }
+
+                connection.connect();
+
+                final int responseCode = connection.getResponseCode();
                 // Any status other than 200 leaves text null, which is reported as a network
-                // failure without the body.
+                // failure without the body; the status itself is kept for the failure report.
+                // getResponseCode gives -1 for a reply that is not valid HTTP, which matches
+                // NO_RESPONSE.
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
-                    postStream = postConnection.getInputStream();
-                    text = readStream(postStream);
+                    stream = connection.getInputStream();
+                    text = readStream(stream);
+                }
+                else
+                {
+                    errorCode = responseCode;
                 }
             }
             catch (Exception e)
@@ -289,12 +306,12 @@
             {
                 // Clearing the fields afterwards makes a later close() do nothing for this
                 // finished request.
-                if (postStream != null)
+                if (stream != null)
                 {
                     try
                     {
-                        postStream.close();
-                        postStream = null;
+                        stream.close();
+                        stream = null;
                     }
                     catch (IOException e)
                     {
@@ -302,10 +319,10 @@
                     }
                 }
 
-                if (postConnection != null)
-                {
-                    postConnection.disconnect();
-                    postConnection = null;
+                if (connection != null)
+                {
+                    connection.disconnect();
+                    connection = null;
                 }
             }
 
@@ -328,111 +345,16 @@
         @Override
         protected String doInBackground(String... params)
         {
-            return this.post(params);
+            return this.request(params);
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs on the UI thread with the string post returned, null on failure.
+            // Runs on the UI thread with the string request returned, null on failure.
             deliverResult(result);
         }
 
     }
 
-    class GetTask extends AsyncTask<String, Void, String>
-    {
-
-        private Yx3xSDKCallback callback;
-        private int errorCode = HttpURLConnection.HTTP_OK;
-
-        public GetTask(Yx3xSDKCallback callback)
-        {
-            this.callback = callback;
-        }
-
-        /**
-         * Same flow as PostTask.post without a body; the parameters are already in the URL built
-         * by startGet.
-         */
-        protected String fetch(String... urls)
-        {
-
-            String text = null;
-            try
-            {
-                URL url = new URL(urls[0]);
-                getConnection = (HttpsURLConnection) url.openConnection();
-                // No body: with output on, Android's HttpURLConnection would send the GET as a POST.
-                getConnection.setDoOutput(false);
-                getConnection.setUseCaches(false);
-                getConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                getConnection.setRequestMethod("GET");
-                getConnection.setConnectTimeout(timeoutMillis);
-                getConnection.setReadTimeout(timeoutMillis);
-
-                getConnection.connect();
-
-                final int responseCode = getConnection.getResponseCode();
-                // As in post, a non-200 status gives a null result.
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    getStream = getConnection.getInputStream();
-                    text = readStream(getStream);
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (getStream != null)
-                {
-                    try
-                    {
-                        getStream.close();
-                        getStream = null;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (getConnection != null)
-                {
-                    getConnection.disconnect();
-                    getConnection = null;
-                }
-            }
-
-            return text;
-        }
-
-        protected void deliverResult(String result)
-        {
-            deliverResponse(result, errorCode, callback);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            callback.onStart();
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            return this.fetch(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            deliverResult(result);
-        }
-    }
-
 }
